When these widget tests fail, they say almost nothing about why. If a redraw loop survives the disabled broadcast, the stop test fails with a bare AssertionError. If the needle never appears, awaitNeedle reports only a null. A missing started service or activity shows up as a NullPointerException one call later. The pixel checks print signed decimal colours with no coordinates or second.

The failures should describe what went wrong: which loop threads are still alive and where they are stuck, the API level, the pixel that was read, and which view failed. A loop that outlives @After should also be reported, not silently ignored.

These tests drive a widget whose work happens on background threads, and that makes them the hardest kind of test to debug from a one-line failure. Today `loopsEnded` joins every unnamed thread started during the test and folds the result into a single boolean. The stop test then asserts `assertTrue(loopsEnded())`. If a loop survives ACTION_APPWIDGET_DISABLED, the report is an AssertionError with no message. It does not say how many threads are left, what they are called, what state they are in, or where they are blocked. That information exists at the moment of failure, since the thread objects are in hand, and it is thrown away.

The @After method calls the same helper and discards the result on purpose. The comment says only the stop test asserts. That stays true: failing every test on a leftover loop would tighten checks beyond what they assert today. But a loop that outlives the cleared `isWidgetLive` flag can keep drawing into the next test's freshly placed widget. That kind of cross-test interference is very hard to trace when it is completely silent. So @After should print the leftover threads to standard error and still not fail.

To serve both callers, I turn the boolean into a list of descriptions, one per thread still alive after its three-second join. An empty list means every loop ended, which is exactly the old `true`. Each description gives the thread name, its `Thread.State` and its current stack, one frame per line. I split the selection of "unnamed threads begun during this test" into its own helper, because `awaitNeedle` needs the same set for its own message. Repeating the `before.contains` and "Thread-" test in two places would invite them to drift apart. The selection rule, the three-second join and the order of work do not change. The helper is private, so renaming it touches nothing outside this class.

I considered keeping `loopsEnded` and adding a second method that builds the report. That would mean joining twice, or keeping state between calls. A single method that returns what is still running is simpler and says more. The stop test then asserts that the list is empty, with the joined descriptions as the message. For example, if one loop is parked in a sleep, the present failure is just "java.lang.AssertionError". The new one reads "Redraw loops still running after ACTION_APPWIDGET_DISABLED:", followed by the name such as "Thread-7 (TIMED_WAITING)" and its frames.

The same test reads `getNextStoppedService().getComponent()` in one expression. If the provider never stopped the service, that throws a NullPointerException. The NPE points at the test line rather than at the missing stop. An explicit `assertNotNull` with a message naming the broadcast turns that into a plain statement of what did not happen. It adds a check and loosens none.

`hostUpdate` has the same shape. It returns `getNextStartedService()` directly, and `hostUpdateStartsTheServiceForTheApiLevel` chains `.getComponent()` onto it. In `hostUpdateStartsTheServiceForTheApiLevel` the second call runs with `SDK_INT` forced to N_MR1. A null there currently surfaces as an NPE. Nothing in the report says it happened at the forced level rather than the default. So the helper now checks the intent before returning it. The message names the widget id and `Build.VERSION.SDK_INT` as they are at that moment. At the forced level it would say "started no service at SDK 25". Because the helper returns the same intent, the callers get what they get today whenever a service was started.

`awaitNeedle` polls up to fifty times at 100 ms and then calls `assertNotNull(shown(R.id.sekunde))` with no message. When that fails, there are two very different explanations. Either the loop never started, or it runs but its updates never reach the widget, for instance through the proxy in setUp. The failure should separate them. I add the current value of `HandleWidgetTasks.isWidgetLive` and the loop threads begun so far, each with state and stack, or "none". A report of "isWidgetLive=false, loop threads: none" points at the service start. "isWidgetLive=true" with a thread sleeping inside the loop points at the drawing or the host path. Accessing the static flag is already done in this file, where @After writes it. I only concatenate it into a string, so I do not depend on anything about it beyond its existence.

The pixel checks in `updateTurnsTheNeedleAndDrawsTheDateStrip` are the other weak spot. They compute coordinates inline inside `assertEquals(long, long)`. The expected colour 0xFFD50000 is printed as a signed decimal, -2818048, and the coordinates and the recorded second never appear. At second 30 the angle is 180 degrees. The tip is (150 + 100·sin π, 150 − 100·cos π), which rounds to (150, 250), and the opposite point is (150, 50). Today a wrong tip pixel reads "expected:<-2818048> but was:<0>". I pull the four coordinates and the two read pixels into locals and pass a message built with `String.format`. The same failure then reads "needle at second 30, pixel (150, 250) is #00000000 expected:<-2818048> but was:<0>". That shows the second, where the test looked, and the colour in hex at once. The expected values and the overload chosen stay the same: both arguments are still ints widened to long, now with a leading String.

The two bitmaps are fetched through `shown`, which returns null when no drawable is set. A missing needle or date strip currently fails as an NPE in `getPixel` or `getWidth`. I assert both non-null first, with messages naming what `buildUpdate` failed to set. The width and height asserts get labels so a mismatch says which dimension is off. The `sameAs` assert gets a message that names the arguments of the reference strip, because a bare false from a pixel comparison is otherwise meaningless. The decode of `date_back`'s bounds and the comparison itself are untouched.

The two taps each call `getNextStartedActivity().getComponent()`. If a tap launches nothing, that is again an NPE. I read the intent into a local and assert it with a message naming the tapped view, SmallBase3 or AnalogClock. Then I compare the class name to "com.watchoptions" exactly as before. Each check still consumes one launch, so the comment about consumption stays correct.

In `hidePrefsHideTheNeedleAndTheDate` the loop asserts visibility for five ids. A failure prints "expected:<4> but was:<0>" without saying which view stayed visible. Resource ids are opaque integers, so I put `getResourceEntryName(id)` into the message. That yields names such as "Day3" or "SmallBase3", and states which preferences were set. The closing `assertNull` on the date image gets a short message too.

Edge cases: `describe` reads `getStackTrace` on a thread that may end between the join and the call. In that case it returns an empty array and the description is just the name and state. That is still accurate. The @After report never throws on that path, so it cannot mask a test's own failure. `String.join` on an empty list gives an empty string, and the awaitNeedle message handles that with "none". In the stop test, the assertion message is built even when the list is empty, which costs nothing. Apart from the guard in `hostUpdate`, none of this changes what any test accepts. Every existing check keeps its expected value, and the only new checks are null guards, all but the one in `hostUpdate` ahead of calls that would otherwise throw. The new `List` and `ArrayList` types need two imports from java.util, next to the ones already there.

@@ -51,8 +51,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -95,23 +97,51 @@
     @After
     public void stopLoop() throws InterruptedException {
         HandleWidgetTasks.isWidgetLive = false;
-        // Here the result is ignored; only the stop test asserts that the loops ended.
-        loopsEnded();
-    }
-
-    /** Waits for the redraw loops that this test started and tells whether all of them ended. */
-    private boolean loopsEnded() throws InterruptedException {
-        boolean ended = true;
+        // Here the result is not asserted; only the stop test fails on leftover loops. A loop that
+        // outlives the flag is still reported, since it can draw into the next test's widget.
+        List<String> running = loopsStillRunning();
+        if (!running.isEmpty()) {
+            System.err.println("WatchWidgetTest: redraw loops still running after the flag was cleared:\n"
+                    + String.join("\n", running));
+        }
+    }
+
+    /**
+     * Waits for the redraw loops that this test started and describes each one still running,
+     * with its name, state and stack, so an empty list means all of them ended.
+     */
+    private List<String> loopsStillRunning() throws InterruptedException {
+        List<String> running = new ArrayList<>();
+        for (Thread thread : startedThreads()) {
+            // Waits up to 3 seconds for each thread, then records it if it is still running.
+            thread.join(3000);
+            if (thread.isAlive()) {
+                running.add(describe(thread));
+            }
+        }
+        return running;
+    }
+
+    /** The unnamed threads begun during this test, which are the redraw loops. */
+    private List<Thread> startedThreads() {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads made without a name get names starting with "Thread-", so only unnamed
-            // threads begun during this test are joined.
+            // threads begun during this test count.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                // Waits up to 3 seconds for each thread, then records whether it is still running.
-                thread.join(3000);
-                ended &= !thread.isAlive();
+                started.add(thread);
             }
         }
-        return ended;
+        return started;
+    }
+
+    /** Names a thread with its state and its current stack, one frame per line. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     private View widgetView(int id) {
@@ -132,7 +162,12 @@
         // Running the main looper delivers the broadcast to the provider before the started
         // service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Fails here, naming the API level, rather than with a bare NullPointerException in the
+        // caller when the provider started no service.
+        assertNotNull("APPWIDGET_UPDATE for widget " + widgetId + " started no service at SDK "
+                + Build.VERSION.SDK_INT, started);
+        return started;
     }
 
     private void awaitNeedle() throws InterruptedException {
@@ -141,7 +176,15 @@
         for (int i = 0; i < 50 && shown(R.id.sekunde) == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(shown(R.id.sekunde));
+        // On failure the message tells whether the loop was still flagged live and which loop
+        // threads exist, so a loop that never started differs from one that drew nothing.
+        List<String> loops = new ArrayList<>();
+        for (Thread thread : startedThreads()) {
+            loops.add(describe(thread));
+        }
+        assertNotNull("No second needle after 5 s; isWidgetLive=" + HandleWidgetTasks.isWidgetLive
+                + ", loop threads: " + (loops.isEmpty() ? "none" : "\n" + String.join("\n", loops)),
+                shown(R.id.sekunde));
     }
 
     @Test
@@ -189,10 +232,14 @@
                 .setComponent(new ComponentName(app, watch.class)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(new ComponentName(app, ForOreoServiceDisplayClocks.class),
-                shadowOf(app).getNextStoppedService().getComponent());
-        // This runs before @After clears the flag, so the stop itself must end every loop thread.
-        assertTrue(loopsEnded());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("ACTION_APPWIDGET_DISABLED stopped no service", stopped);
+        assertEquals(new ComponentName(app, ForOreoServiceDisplayClocks.class), stopped.getComponent());
+        // This runs before @After clears the flag, so the stop itself must end every loop thread;
+        // any left are named with their state and stack.
+        List<String> running = loopsStillRunning();
+        assertTrue("Redraw loops still running after ACTION_APPWIDGET_DISABLED:\n" + String.join("\n", running),
+                running.isEmpty());
     }
 
     @Test
@@ -224,34 +271,47 @@
         } while (second != Calendar.getInstance().get(Calendar.SECOND));
 
         Bitmap needle = shown(R.id.sekunde);
+        assertNotNull("buildUpdate set no needle bitmap", needle);
         double angle = Math.toRadians(second * 6);
         // The needle bitmap is taken to be 300 px square with centre (150, 150). At second 30 the
         // angle is 180 degrees, so (150, 250) must be needle red and the opposite point (150, 50)
-        // fully transparent.
-        assertEquals(0xFFD50000, needle.getPixel((int) Math.round(150 + 100 * Math.sin(angle)),
-                (int) Math.round(150 - 100 * Math.cos(angle))));
-        assertEquals(0, needle.getPixel((int) Math.round(150 - 100 * Math.sin(angle)),
-                (int) Math.round(150 + 100 * Math.cos(angle))));
+        // fully transparent. The messages give the second, the point read and its colour in hex.
+        int tipX = (int) Math.round(150 + 100 * Math.sin(angle));
+        int tipY = (int) Math.round(150 - 100 * Math.cos(angle));
+        int tailX = (int) Math.round(150 - 100 * Math.sin(angle));
+        int tailY = (int) Math.round(150 + 100 * Math.cos(angle));
+        int tip = needle.getPixel(tipX, tipY);
+        assertEquals(String.format("needle at second %d, pixel (%d, %d) is #%08X", second, tipX, tipY, tip),
+                0xFFD50000, tip);
+        int tail = needle.getPixel(tailX, tailY);
+        assertEquals(String.format("opposite the needle at second %d, pixel (%d, %d) is #%08X", second, tailX,
+                tailY, tail), 0, tail);
 
         Bitmap date = shown(R.id.date_image);
+        assertNotNull("buildUpdate set no date strip", date);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, so the date image must match date_back's decoded width and
         // height.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(app.getResources(), R.drawable.date_back, size);
-        assertEquals(size.outWidth, date.getWidth());
-        assertEquals(size.outHeight, date.getHeight());
+        assertEquals("date strip width", size.outWidth, date.getWidth());
+        assertEquals("date strip height", size.outHeight, date.getHeight());
         // sameAs compares pixel by pixel against a strip built directly with the same day, date,
         // month, size and colour.
-        assertTrue(date.sameAs(HandleWidgetTasks.DateAsBitmap("Sunday", "20", "December", 50f,
-                app.getResources().getColor(R.color.datecolor))));
+        assertTrue("date strip differs from DateAsBitmap(\"Sunday\", \"20\", \"December\") at 50f in datecolor",
+                date.sameAs(HandleWidgetTasks.DateAsBitmap("Sunday", "20", "December", 50f,
+                        app.getResources().getColor(R.color.datecolor))));
 
         widgetView(R.id.SmallBase3).performClick();
         // Each tap must launch the activity named "com.watchoptions"; getNextStartedActivity
         // consumes one launch per check.
-        assertEquals("com.watchoptions", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping SmallBase3 started no activity", launched);
+        assertEquals("com.watchoptions", launched.getComponent().getClassName());
         widgetView(R.id.AnalogClock).performClick();
-        assertEquals("com.watchoptions", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping AnalogClock started no activity", launched);
+        assertEquals("com.watchoptions", launched.getComponent().getClassName());
     }
 
     @Test
@@ -262,9 +322,10 @@
         new HandleWidgetTasks(app).buildUpdate(app);
 
         for (int id : new int[] {R.id.sekunde, R.id.Date3, R.id.Day3, R.id.Month3, R.id.SmallBase3}) {
-            assertEquals(View.INVISIBLE, widgetView(id).getVisibility());
-        }
-        assertNull(shown(R.id.date_image));
+            assertEquals(app.getResources().getResourceEntryName(id) + " visibility with hideSecond and hideDate set",
+                    View.INVISIBLE, widgetView(id).getVisibility());
+        }
+        assertNull("date strip image is still set with hideDate", shown(R.id.date_image));
     }
 
     @Test
